Preview pictures under an article are shrunk to fit the page, with their height held to 60% of the display, and tapping one does nothing. Tall photos and scanned notices are therefore hard or impossible to read. Readers should be able to tap a picture and see it full screen, swipe sideways through the article's other pictures, see which one of how many they are on when there are several, and zoom in by pinching or double-tapping and drag around. A single tap or the back key should return to the article. The pictures on the page should look as they do now.

The loop that fills the picture area computes two caps for every preview. The width cap is the screen width minus the default_20 dimension, and the height cap is 60% of the display height. The ImageView is then loaded through Glide with a placeholder and fitCenter, and goes straight into imageContainer. Nothing listens for a tap, so the capped size is the only size a reader ever gets.

For a landscape photo that is fine, because the width cap is what binds and the picture nearly fills the screen. For a portrait picture it is not. On a display of 1080 by 1920 px the height cap is 1152 px, so a scanned page of 1080 by 2400 px is drawn at roughly 518 by 1152. That is less than half its own width, and small print on it is lost.

Raising or dropping the height cap would be the smallest change, but I don't want it. The cap keeps one tall picture from pushing everything else off the page, and even without it a picture could never be larger than the screen is wide. The page layout does its job; what is missing is a second, larger way to look at the same picture. So the two caps, the placeholder and the scaling on the page stay as they are, and each view only gains a click listener.

I considered a separate viewer activity. It would need a manifest entry, a layout and a way of passing the picture list, all for something that lives and dies with this screen. A Dialog with the platform's black full-screen theme, with its few views built in code, keeps the feature here. The picture loop already builds its ImageViews in code, so that is no new habit. It also means the recommendation list and the web bridge, which both start this activity by class, have nothing new to pass.

For paging, a pager widget would be the usual choice, but it brings an adapter and then competes with the zoomed picture for horizontal drags. One ImageView whose picture is swapped on a sideways fling is simpler, and the rule is easy to state: at normal size a fling turns the page, and when zoomed a drag moves the picture. The price is that pages don't slide under the finger, which I accept for a handful of pictures per article.

The viewer needs the pictures in page order. I collect each URI into pictureUris inside the loop, and the size of the list just before adding gives that picture's position. Copying them one at a time also avoids relying on the concrete type that getPictureList returns, since all I need is that the loop can walk it. The listener captures the position as a final local, so a tap on the second picture opens at position 1 and the label reads 2 of the total.

Resolution matters as much as size. If the viewer asked Glide for a bitmap of exactly screen size, zooming would only magnify a picture that has already been scaled down. I therefore request up to twice the display in each direction, the same factor the double tap uses, with centerInside so that smaller pictures are not blown up in memory. On the 1080 by 1920 display that bound is 2160 by 3840, so the 1080 by 2400 scan stays at its own size. The cost is memory: a bitmap filling that bound takes about 33 MB at four bytes per pixel, which is why I don't ask for unlimited originals.

In the viewer the same scan first appears at 864 by 1920 instead of 518 by 1152. A double tap takes it to scale 2, so it measures 1728 by 3840. Half of what overhangs the screen is 324 px horizontally and 960 px vertically, and those are the limits for dragging. A pinch may go on to scale 3 but never below 1.

Zooming should keep the spot under the fingers still. The view scales around its centre, so I measure the focus from the centre and solve for the translation that leaves the focus in place. For a double tap at (810, 480) the offsets are 270 and -480, so the translation becomes -270 and 480. Both lie inside the limits above, and the tapped spot stays where it was.

The drag limits come from the drawn picture rather than from the view. A landscape picture of 700 by 525 fills 1080 by 810 of a 1080 by 1920 view, and at scale 2 it is 1620 px tall, still shorter than the screen. Limits taken from the view would let it be dragged 960 px up or down into empty black. Taken from the drawable, the vertical limit is 0 and the picture stays centred. At scale 1 both limits are 0, so an ordinary drag leaves the picture where it is.

Gestures need some care where they overlap. Lifting the fingers after pinching back to scale 1 can end in a fling, and that must not turn the page, so a flag is set when a pinch begins and cleared at the next first touch. A fling also has to be more horizontal than vertical. With three pictures and the middle one showing, a fling with velocities -3000 and 400 goes to the label 3/3, and another one computes position 3, which is outside the list, so nothing moves. Closing waits for the confirmed single tap, so the first half of a double tap doesn't shut the viewer.

I build the dialog once and reuse it, resetting scale and translation whenever a picture is shown. That keeps one ImageView as the Glide target, so a new load replaces the previous one instead of a fresh full-size target piling up with every opening. It also makes a quick second tap on the page harmless, because showing a dialog that is already up does nothing more. The position label is hidden when the article has a single picture, where 1/1 would only be noise.

The dialog is attached to the activity's window, so onDestroy has to dismiss it before the screen goes away, or rotating the device with the viewer open would leak it. After a rotation the reader is back on the article with the viewer closed. Restoring it would mean waiting for the detail response to bring the pictures back, and I leave that out.

A test should pin down the opening position for each picture, the label text and its absence for one picture, and that flings stop at both ends. It should also check that a fling while zoomed or right after a pinch keeps the page, that scale stays between 1 and 3, and that a landscape picture at scale 2 has no vertical travel. Last, it should finish the activity with the viewer open and confirm that the dialog is gone. The gesture feel itself is best checked by hand on a device.

@@ -3,13 +3,16 @@
  * lets the user share a link to it or like it. initUI binds the views and starts a background
  * HandlerThread; initData then requests the detail through Retrofit and fills the header views.
  * The article body goes to the worker thread, is reformatted by HtmlFormat, and comes back to the
- * main thread to load into the WebView. Preview pictures are added as ImageViews below it. The
+ * main thread to load into the WebView. Preview pictures are added as ImageViews below it; a tap
+ * on one opens a full-screen viewer in which all of them can be swiped through and zoomed. The
  * like button sends a separate request and sets hasDidZan, which blocks a second like. onDestroy
  * cancels the request, stops the worker looper and destroys the WebView.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Article;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +50,9 @@
 import com.syvovio.ssc.wisdompartybuilding.utils.JsonUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +64,8 @@
 
 /**
  * Handles its own clicks: one onClick switch serves the back button, the back layout, the share
- * button and the like layout.
+ * button and the like layout. Each preview picture carries its own listener, which opens the
+ * full-screen viewer.
  */
 public class ArticleDetailActivity extends BasicActivity implements View.OnClickListener {
 
@@ -127,6 +138,36 @@
      * then answers with a toast instead of a new request.
      */
     private boolean hasDidZan = false;//是否已经点过赞
+
+    /**
+     * The largest zoom a pinch can reach in the picture viewer; 1 is the whole picture on screen.
+     */
+    private final float VIEWER_MAX_SCALE = 3f;
+    /**
+     * The zoom a double tap switches to. Pictures are also loaded at up to this many times the
+     * display size, so that zooming in shows more detail.
+     */
+    private final float VIEWER_TAP_SCALE = 2f;
+    /**
+     * URIs of the preview pictures in the order they stand on the page; the viewer pages through
+     * them.
+     */
+    private List<String> pictureUris = new ArrayList<String>();
+    /**
+     * Built on the first tap on a picture and reused afterwards; null until then.
+     */
+    private Dialog pictureViewer;//大图预览
+    private ImageView viewerImage; //大图
+    private TextView viewerIndex; //当前第几张
+    /**
+     * Index in pictureUris of the picture the viewer shows.
+     */
+    private int viewerPosition;
+    /**
+     * Set when a pinch begins and cleared by the next first touch, so that lifting the fingers
+     * after a pinch does not count as a swipe.
+     */
+    private boolean viewerPinched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +337,9 @@
                                 // Caps each image at 60% of the display height, e.g. 1152 px on a
                                 // 1920 px tall display.
                                 int maxHeight = (int) ((getWindowManager().getDefaultDisplay().getHeight()) * 0.6);
+                                // The picture's place in the viewer is its place on the page.
+                                final int position = pictureUris.size();
+                                pictureUris.add(uri);
                                 ImageView imageView = new ImageView(ArticleDetailActivity.this);
                                 // With adjustViewBounds and the two caps, the view keeps the
                                 // image's aspect ratio while fitting both limits.
@@ -313,6 +357,13 @@
                                                 .placeholder(R.mipmap.default_pic)
                                                 .fitCenter())
                                         .into(imageView);
+                                //点击查看大图
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openPictureViewer(position);
+                                    }
+                                });
                                 imageContainer.addView(imageView);
                             }
                         }
@@ -386,6 +437,175 @@
     }
 
     /*
+     * 打开大图预览
+     */
+    private void openPictureViewer(int position) {
+        if (pictureViewer == null) {
+            buildPictureViewer();
+        }
+        showViewerPicture(position);
+        pictureViewer.show();
+    }
+
+    private void buildPictureViewer() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        viewerImage = new ImageView(this);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        viewerIndex = new TextView(this);
+        viewerIndex.setTextColor(Color.WHITE);
+        // With a single picture there is nothing to page through, so no position is shown.
+        viewerIndex.setVisibility(pictureUris.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) getResources().getDimension(R.dimen.default_20);
+        root.addView(viewerIndex, lp);
+
+        listenViewerTouch(root);
+
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureViewer.setContentView(root);
+    }
+
+    /*
+     * 显示第position张大图
+     */
+    private void showViewerPicture(int position) {
+        viewerPosition = position;
+        // Every picture starts whole and centred, whatever was done to the one before it.
+        viewerImage.setScaleX(1f);
+        viewerImage.setScaleY(1f);
+        viewerImage.setTranslationX(0f);
+        viewerImage.setTranslationY(0f);
+        viewerIndex.setText((position + 1) + "/" + pictureUris.size());
+
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * VIEWER_TAP_SCALE);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * VIEWER_TAP_SCALE);
+        // centerInside only ever scales down, so a small picture is not enlarged in memory; the
+        // ImageView itself fits it to the screen.
+        Glide.with(this)
+                .load(pictureUris.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_pic)
+                        .override(width, height)
+                        .centerInside())
+                .into(viewerImage);
+    }
+
+    /*
+     * 大图手势：左右滑动切换，双指或双击缩放，单击关闭
+     */
+    private void listenViewerTouch(View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        viewerPinched = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomViewer(viewerImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        viewerPinched = false;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveViewer(viewerImage.getTranslationX() - distanceX,
+                                viewerImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only a sideways swipe over an unzoomed picture turns the page.
+                        if (viewerPinched || viewerImage.getScaleX() > 1f
+                                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        int next = velocityX < 0 ? viewerPosition + 1 : viewerPosition - 1;
+                        if (next >= 0 && next < pictureUris.size()) {
+                            showViewerPicture(next);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomViewer(viewerImage.getScaleX() > 1f ? 1f : VIEWER_TAP_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        pictureViewer.dismiss();
+                        return true;
+                    }
+                });
+
+        // The listener sits on the root, which is never scaled, so touch positions stay in screen
+        // pixels while the picture is zoomed.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 以(focusX, focusY)为中心缩放大图
+     */
+    private void zoomViewer(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(VIEWER_MAX_SCALE, scale));
+        float factor = newScale / viewerImage.getScaleX();
+        // The view scales around its centre, so the focus is measured from there as well.
+        float x = focusX - viewerImage.getWidth() / 2f;
+        float y = focusY - viewerImage.getHeight() / 2f;
+        viewerImage.setScaleX(newScale);
+        viewerImage.setScaleY(newScale);
+        // This translation leaves the point under the focus where it was.
+        moveViewer(x - (x - viewerImage.getTranslationX()) * factor,
+                y - (y - viewerImage.getTranslationY()) * factor);
+    }
+
+    /*
+     * 移动大图，不超出图片边缘
+     */
+    private void moveViewer(float x, float y) {
+        float maxX = 0f;
+        float maxY = 0f;
+        Drawable picture = viewerImage.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float fit = Math.min((float) viewerImage.getWidth() / picture.getIntrinsicWidth(),
+                    (float) viewerImage.getHeight() / picture.getIntrinsicHeight());
+            float shown = fit * viewerImage.getScaleX();
+            // Half of what overhangs the screen; a side that fits entirely stays centred.
+            maxX = Math.max(0f, (picture.getIntrinsicWidth() * shown - viewerImage.getWidth()) / 2f);
+            maxY = Math.max(0f, (picture.getIntrinsicHeight() * shown - viewerImage.getHeight()) / 2f);
+        }
+        viewerImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        viewerImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /*
      * 点赞
      */
     private void likeInteraction() {
@@ -441,6 +661,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The viewer's window belongs to this activity and would leak if it were still open.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
         // Cancelling makes Retrofit call onFailure instead of onResponse, so the finished
         // activity's views are not filled.
         if (detailCall != null) {
